When the user taps bind, the login flow can bring another app to the front, so the result may come back while our screen is stopped. A success then reports to the listener and tries to close the dialog at a moment when closing is refused with an exception, and a failure message is shown while the user is looking elsewhere. A result that arrives at such a time should take effect once the user returns: success reported once and the dialog closed, or the failure message shown. Results that arrive while the screen is active must behave as they do today.

The login callback acts on its result the moment it arrives. On success it calls the listener's onSuccess if there is one and then dismiss(); on failure it shows a toast with the returned message, or the fixed fallback when the message is empty. Nothing asks whether the screen hosting the dialog is in a state where either action can work.

That matters because of what this dialog is for. Binding a payment account through a login service probably sends the user to another app or another full-screen activity, so the host is typically stopped while the answer is on its way. The class probably inherits from the standard androidx dialog fragment, where dismiss() commits a fragment transaction. Once the host has stopped or saved its state, the fragment manager refuses such a commit with an IllegalStateException. The most ordinary successful path is therefore the one exposed to a crash, and the order makes it worse: the listener has already been told about the success when the exception is thrown.

The failure branch does not crash, but it has the same root. A toast sent while another app is in front may appear over that app, or be gone by the time the user returns. The user then finds the dialog still open with no reason given, although the code did have one to show.

The obvious small remedy is dismissAllowingStateLoss(). It removes the exception, but the removal can be lost if the host is recreated from its saved state, so an already answered dialog could come back. It also leaves onSuccess running in a stopped activity, where any fragment work the listener does would meet the same refusal, and it does nothing for the missed failure message. I prefer to hold the result and act on it when the screen is back.

The condition for holding should match the one under which dismiss() fails, and isStateSaved() is exactly that question put to the fragment. I considered isResumed(), but it is also false when the host is merely paused, for instance under a translucent activity, and there today's immediate handling works. Using isStateSaved() delays only the results that cannot be handled properly now.

For the moment of delivery I choose onResume(). By then the fragment manager accepts transactions again and the dialog is back in front of the user, so a toast will be seen. When nothing is held, the call returns straight away, which also covers the first onResume() after the dialog opens. If the login service reports from the host's activity result handling, that comes either after the state is usable again, in which case it is handled at once, or before onResume(), which then picks it up.

Every result goes through one path: onBindResult stores it in pendingResult, and unless the state is saved, deliverPendingResult acts on it immediately. A single route means a held result and a fresh one cannot be processed separately in the wrong order. deliverPendingResult clears the field before it does anything else, so a listener that causes another pass through the lifecycle cannot receive the same result twice.

Two attempts could overlap if the user taps bind again before the first has answered; whether the click helper prevents that still has to be checked. If both answers arrive while the host is stopped, only one can be kept, and the choice is not symmetrical. A success means the account is bound, so a later failure must not replace it. A failure, on the other hand, gives way to whatever comes next. onBindResult therefore overwrites the held result unless that one is a success. The consequence is that of several failures received in the background only the last message is shown, which is the one that describes the current situation.

Take a success with a null message arriving while the host is stopped. Under the present lines success is true, onSuccess runs, and dismiss() then throws. Under the new lines the pair true and null is stored, isStateSaved() is true, and the method returns without touching the listener. When the user comes back, onResume() delivers it: onSuccess runs once and dismiss() follows on a manager that accepts it.

Now take a failure with an empty message in the same state. Today the fallback toast goes out at once, behind or over the other app. With the change, false and the empty string are stored, and on return the same StringUtils.isEmpty check selects the same fallback text while the user is looking at the dialog. If either result arrives with the host active, isStateSaved() is false and the result is handled within the same call, with onSuccess still ahead of dismiss() and the same texts.

For callers the one difference is timing. The identify activity creates the dialog and passes it a BindListener, and that still compiles and works, since the interface keeps its two methods. What changes is that onSuccess can now run during the dialog's onResume() instead of while the activity is stopped. Ordinary commits are fine there; a listener that runs a synchronous fragment transaction would not be, and that is worth checking on the activity side. The comment on BindListener says only that onSuccess follows a successful result, so it has to mention the possible wait, and so does the description at the top of the class.

Two limits remain. The held result lives only in memory, so if the system destroys the host while it is in the background, the result goes with that dialog instance. Saving it would help little, because the listener is set from outside and a recreated dialog would not have it. A result that arrives after the dialog has been removed altogether is also a separate matter: what a success should mean to someone who has already closed the dialog is a question about the listener's contract, and I leave it as it is. I also assume, as the present code already does by calling dismiss() directly, that the callback comes on the main thread.

A test should drive the host to the stopped state, hand the captured callback a success, and check that onSuccess has not run and nothing is thrown; after resuming, onSuccess must have run exactly once and the dialog must be gone. A second case does the same with a failure and expects the toast only after the resume, with the dialog still open. A third sends a success and then a failure while stopped and expects the success to win. Finally, both outcomes with the host resumed should take effect inside the callback itself, which guards against delaying results that need no delay.

@@ -3,6 +3,8 @@
  * for each button. The bind button calls loginWith on the hosting activity, passing the value 2.
  * On success, the listener's onSuccess runs and the dialog dismisses. On failure, a toast shows
  * the returned message or a fixed fallback, and the dialog stays open so the user can try again.
+ * The login may bring another app to the front. A result that arrives once the host's state is
+ * saved is held and takes effect when the dialog resumes.
  * The close button calls the listener's close and then dismisses.
  */
 package app.identify.dialog;
@@ -43,6 +45,11 @@
      */
     private BindListener callback;
 
+    /**
+     * The bind result that has not taken effect yet, or null when there is none.
+     */
+    private BindResult pendingResult;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -50,6 +57,13 @@
         bindViews();
         bindClickEvents();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, so a result that came in the meantime can take effect now.
+        deliverPendingResult();
     }
 
     @Override
@@ -101,33 +115,72 @@
             ServiceLocator.getLoginService().loginWith(getActivity(), 2, new LoginService.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success, String msg) {
-                    // Only a successful result reports to the listener and closes the dialog.
-                    if (success) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        dismiss();
-                    } else {
-                        // A non-empty message from the login service takes precedence over the
-                        // generic failure text.
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastHelper.showToast(msg);
-                        } else {
-                            ToastHelper.showToast("绑定支付宝失败，请稍后重试");
-                        }
-                    }
-
+                    onBindResult(new BindResult(success, msg));
                 }
             });
         }
     }
 
+    private void onBindResult(BindResult result) {
+        // The account is bound once a success is held, so a later failure must not replace it.
+        if (pendingResult == null || !pendingResult.success) {
+            pendingResult = result;
+        }
+        // dismiss() is refused while the state is saved; onResume delivers the result instead.
+        if (isStateSaved()) {
+            return;
+        }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first so that the same result never takes effect twice.
+        BindResult result = pendingResult;
+        pendingResult = null;
+        // Only a successful result reports to the listener and closes the dialog.
+        if (result.success) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            dismiss();
+        } else {
+            showBindFailure(result.msg);
+        }
+    }
+
+    private void showBindFailure(String msg) {
+        // A non-empty message from the login service takes precedence over the generic failure
+        // text.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastHelper.showToast(msg);
+        } else {
+            ToastHelper.showToast("绑定支付宝失败，请稍后重试");
+        }
+    }
+
     /**
-     * onSuccess follows a successful login result, and close follows the close button.
+     * onSuccess follows a successful login result, and close follows the close button. If the
+     * result arrives while the host's state is saved, onSuccess waits until the dialog resumes.
      */
     public interface BindListener {
         void onSuccess();
 
         void close();
     }
+
+    /**
+     * What the login service reported for one bind attempt.
+     */
+    private static class BindResult {
+        final boolean success;
+        final String msg;
+
+        BindResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
 }
